The embedded logo in generated QR codes looks poor and can hurt scanning. A logo that is not square is stretched into a square, because width and height are scaled on their own. Transparent parts of the logo let the modules show through, so the logo sits on noisy black and white blocks. It is also placed with integer halving, which can shift it by a pixel. The logo should keep its aspect ratio and sit centred on a clean patch of the code's background colour. The area it covers should not grow beyond what the logo percentage gives today.

Today the logo is handled at the very end of generation. Once the module matrix has been painted into an ARGB bitmap, the main overload hands that bitmap, the logo and logoPercent to addLogo. That method copies the code onto a fresh bitmap and works out two scale factors, sx = (qrBitmapWidth * logoPercent) / logoBitmapWidth and sy = (qrBitmapHeight * logoPercent) / logoBitmapHeight. It scales the canvas around the centre and draws the logo at qrBitmapWidth / 2 - logoBitmapWidth / 2, qrBitmapHeight / 2 - logoBitmapHeight / 2. The comment above it already admits the weakness: since sx and sy are separate, non-square logos are stretched.

Take a 400 px code, a logo of 200 by 100 and logoPercent 0.2. Then sx is 80 / 200 = 0.4 and sy is 80 / 100 = 0.8. The logo lands as an 80 by 80 square, squashed to half its proper aspect. A square 100 px logo on the same code gives sx = sy = 0.8 and an 80 by 80 logo, which is fine. The bug only shows for non-square art, and brand logos are often wide.

The second problem is what lies under the logo. The canvas draws the logo straight over the modules with a null paint. A logo with a transparent margin or a round shape lets the dark and light modules show through its corners. That looks broken, and it leaves half-covered modules right against the logo's edge. The usual answer is a plate in the code's light colour behind the logo. Light modules are what the reader treats as background, so the logo reads as a clear island, and any module under it is hidden in a uniform way rather than cut into fragments.

The plate's colour should be the code's own background colour, not a fixed white. The main overload takes codeBackgroundColor and uses it for every light module. If someone asks for a dark background with a light foreground, a white plate would look like a hole. So addLogo gets a fourth argument for the plate colour, and the one call site in the main overload passes codeBackgroundColor. addLogo is private, so widening its signature touches no caller. The public overload that takes a logo passes Color.WHITE as the background, so its plate is white.

The main design question is how the plate relates to logoPercent. One option is to keep the logo at its current size and pad a plate around it. That would quietly make the hidden area larger than callers asked for, and the error correction budget at level H is finite. I would rather keep the damage budget where it is. The plate is a square whose side is logoPercent of the shorter side of the code, centred. The logo is fitted inside it with a small padding, keeping its aspect ratio, so its longer side spans the padded interior. For a square logo the covered area is then the same 80 by 80 in the example as today. The logo itself is a little smaller, and the plate frames it.

I also considered fitting the plate to the logo's own aspect ratio, giving a wide plate for a wide logo. That lets a wide logo hide more modules along one row band than a square would. Deriving both plate sides from logoPercent against the shorter code side keeps the rule simple: logoPercent is the fraction of the code's side that is given up. The square plate with rounded corners is what scanners tolerate best, so I keep it square.

Two constants hold the look: the padding ratio, 0.1 of the plate side, and the corner radius ratio, 0.15 of the plate side. Both are private and relative to the plate, so they scale with any codeSize. With a plate of 80 px, the padding is 8 px and the corner radius 12 px.

For the drawing I drop canvas.scale. I compute a destination rectangle and call canvas.drawBitmap with a null source rect and a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Drawing into a rect does the scaling for me, uses float centring via centerX and centerY, and rounds once at the end. The integer halving in the old position disappears. The filter flag smooths a logo that is scaled down, which the old null paint did not. The plate is a drawRoundRect with a RectF and its own anti-aliased Paint set to the plate colour. This needs imports for Paint, Rect and RectF, which are all part of android.graphics, next to the Canvas and Color already imported.

I split the geometry into two small private helpers. One builds the centred square RectF for the plate. The other fits the logo's width and height into that plate after padding. Keeping them apart from the drawing makes the numbers easy to check by hand, and a future test can exercise them without a canvas if they are ever loosened to package visibility.

Back to the 200 by 100 logo on a 400 px code at 0.2. The plate side is min(400, 400) * 0.2 = 80, with left and top at 160, so it spans 160 to 240. The padding is 8, leaving 64 px, and the scale is 64 / 200 = 0.32. The logo is drawn 64 by 32, centred at 200, 200, so its rect is 168, 184 to 232, 216. The aspect ratio stays 2:1, and the strips above and below are plate colour instead of modules. For a 100 by 100 logo the scale is 0.64 and the rect is 168, 168 to 232, 232, inside the same 80 px plate that marks the area hidden today.

Edge cases. logoPercent outside 0 to 1 still falls back to 0.2, unchanged. logoPercent 0 gave a zero scale before and drew nothing visible. Now the plate rect is empty, and I return the copied code before drawing anything, so the result is again the bare code. A non-square qrBitmap cannot come from this class, since width and height are both codeSize. The min() only keeps the plate square and inside the image if that ever changes. A logo bitmap always has positive dimensions, so the division in the fit is safe. The null checks at the top of addLogo stay as they are.

Comments need to follow. The clamp comment in addLogo should say that logoPercent is the plate side relative to the shorter code side. The @param text for logoPercent on the logo overload and on the full overload should say the same. The comment on the logo overload about margin "0" and level H is still true, but it should mention the plate that now replaces the covered modules. The old comments about sx, sy and scale pivoting describe code that no longer exists and go with it.

A test should pin down the geometry and the colours. For a 400 px code and a 200 by 100 logo at 0.2, the plate should be 160 to 240 on both axes and the logo rect 168, 184 to 232, 216. A pixel inside the plate but outside the logo, such as 164, 200, should equal codeBackgroundColor. On the old code that point is covered by the stretched logo. A test should also decode the result with a 0.2 logo and confirm the content survives. For the empty-content and zero-size paths, the result should still be null as before.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,16 @@
 public class QRCodeUtil {
 
     /**
+     * Logo 底板内边距占底板边长的比例
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+
+    /**
+     * Logo 底板圆角半径占底板边长的比例
+     */
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.15f;
+
+    /**
      * 二维码生成方法
      * @param qrContent 二维码内容参数
      * @param codeSize 二维码尺寸大小
@@ -51,13 +64,14 @@
      * @param qrContent 二维码内容参数
      * @param codeSize 二维码尺寸大小
      * @param logoBitmap 二维码内嵌的 Logo 图标
-     * @param logoPercent Logo 图标大小的比例
+     * @param logoPercent Logo 底板边长占二维码边长的比例，Logo 在底板内保持原宽高比
      * @return 返回生成的二维码 Bitmap
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String qrContent, int codeSize, @Nullable Bitmap logoBitmap, float logoPercent) {
         // The logo overload uses margin "0" and level H, so the code can stay readable with part
-        // of it covered by the logo.
+        // of it covered by the logo. The logo sits on a white plate that takes the place of the
+        // modules it covers.
         return createQRCodeBitmap(qrContent, codeSize, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
     }
 
@@ -84,7 +98,7 @@
      * @param codeBackgroundColor 二维码背景色
      * @param backgroundBitmap 背景图片
      * @param logoBitmap 二维码内嵌的 Logo 图标
-     * @param logoPercent Logo 图标大小的比例
+     * @param logoPercent Logo 底板边长占二维码边长的比例，底板使用 codeBackgroundColor，Logo 在底板内保持原宽高比
      * @return 返回生成的二维码 Bitmap
      */
     @Nullable
@@ -133,7 +147,7 @@
             Bitmap bitmap = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, codeBackgroundColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -146,14 +160,15 @@
      * 二维码内嵌 Logo 图标
      * @param qrBitmap 源二维码图片
      * @param logoBitmap logo 图片
-     * @param logoPercent 百分比
+     * @param logoPercent 百分比，Logo 底板边长占二维码较短边的比例
+     * @param plateColor Logo 底板颜色，与二维码背景色一致
      * @return 返回内嵌的二维码图片
      */
     @Nullable
-   private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+   private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent, @ColorInt int plateColor) {
         if (qrBitmap == null) return null;
         if (logoBitmap == null) return qrBitmap;
-        //二维码大小的 Logo 大小比例，值为 0 <= logoPercent <= 1
+        //Logo 底板边长占二维码较短边的比例，值为 0 <= logoPercent <= 1
         if (logoPercent < 0f || logoPercent > 1f) logoPercent = 0.2f;
 
         int qrBitmapWidth = qrBitmap.getWidth();
@@ -165,15 +180,56 @@
 
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // The scale makes the logo span logoPercent of the code. For example, a 400 px code, a 100
-        // px logo and 0.2 give sx = 0.8, so the logo is drawn 80 px wide. sx and sy are separate,
-        // so non-square logos are stretched.
-        float sx = (qrBitmapWidth * logoPercent) / logoBitmapWidth;
-        float sy = (qrBitmapHeight * logoPercent) / logoBitmapHeight;
-        // The scale pivots on the centre, and the logo is centred in unscaled coordinates, so it
-        // stays centred after scaling.
-        canvas.scale(sx, sy, qrBitmapWidth / 2, qrBitmapHeight / 2);
-        canvas.drawBitmap(logoBitmap, qrBitmapWidth / 2 - logoBitmapWidth / 2, qrBitmapHeight / 2 - logoBitmapHeight / 2, null);
+
+        // The plate spans logoPercent of the code, so the covered area does not grow. For example,
+        // a 400 px code and 0.2 give an 80 px plate from 160 to 240 on both axes.
+        RectF plateRect = computePlateRect(qrBitmapWidth, qrBitmapHeight, logoPercent);
+        if (plateRect.isEmpty()) return blankBitmap;
+
+        // The plate hides the modules under the logo, so transparent parts of the logo show the
+        // background color instead of fragments of modules.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        float cornerRadius = plateRect.width() * LOGO_PLATE_CORNER_RATIO;
+        canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+
+        // The logo keeps its aspect ratio inside the padded plate. A 200 x 100 logo in an 80 px
+        // plate is drawn 64 x 32 px.
+        Rect logoRect = computeLogoRect(plateRect, logoBitmapWidth, logoBitmapHeight);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         return blankBitmap;
     }
+
+    /**
+     * 计算 Logo 底板的位置，底板为正方形并居中
+     * @param qrWidth 二维码宽度
+     * @param qrHeight 二维码高度
+     * @param logoPercent 底板边长占二维码较短边的比例
+     * @return 返回底板区域
+     */
+    private static RectF computePlateRect(int qrWidth, int qrHeight, float logoPercent) {
+        float plateSide = Math.min(qrWidth, qrHeight) * logoPercent;
+        float left = (qrWidth - plateSide) / 2f;
+        float top = (qrHeight - plateSide) / 2f;
+        return new RectF(left, top, left + plateSide, top + plateSide);
+    }
+
+    /**
+     * 计算 Logo 在底板内的位置，保持原图宽高比并居中
+     * @param plateRect 底板区域
+     * @param logoWidth Logo 原图宽度
+     * @param logoHeight Logo 原图高度
+     * @return 返回 Logo 绘制区域
+     */
+    private static Rect computeLogoRect(RectF plateRect, int logoWidth, int logoHeight) {
+        float padding = plateRect.width() * LOGO_PLATE_PADDING_RATIO;
+        float available = plateRect.width() - padding * 2;
+        float scale = available / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = plateRect.centerX() - drawWidth / 2f;
+        float top = plateRect.centerY() - drawHeight / 2f;
+        return new Rect(Math.round(left), Math.round(top), Math.round(left + drawWidth), Math.round(top + drawHeight));
+    }
 }
